Eleven setters in the app's preferences class store a single on/off flag, and each one spells out the same steps: look up the preferences, open an editor, write the value, apply it. Only the key differs, so the one detail that matters is buried in repetition, and any change to how a flag is stored has to be made eleven times. Give the flag setters one shared way of writing, so that each shows just its key and value. Method names, parameters, stored keys and the background write must stay exactly as they are.

Every boolean setter here has the same four-statement body. It fetches the preferences for the application context, calls edit(), calls putBoolean with a literal key and the incoming flag, and finishes with apply(). Between setAutoPhrasesFlag, setGuideFlag, setReleasePosition and the other eight, nothing varies except the key. That makes forty-four statements to express eleven key names.

The cost is mostly in reading and in later changes. Someone checking which key a setter uses has to pick it out from three lines of ceremony. Someone adding another flag copies a neighbour and must remember to change the key, and a missed key in a copied body would quietly overwrite a different flag. Nothing is broken in the present code, but the shape invites that mistake.

The repeated part is a complete operation with two inputs, a key and a boolean, so it belongs in one private method taking exactly those two. I call it putFlag, because all eleven setters already name their parameter flag and because it stays distinct from the editor's own putBoolean. It does the lookup, the edit, the write and the apply, and returns nothing. I place it just ahead of setAutoPhrasesFlag, the first setter that uses it.

I considered a smaller helper that only opens the editor and hands it back. It would serve any value type, but every setter would still have to end with apply(), and forgetting that call loses the write without any error. Keeping apply() inside the helper means a flag setter cannot leave the write unfinished. That matters more to me here than covering several types with one method.

I also thought about turning the keys into constants. That solves another problem, the agreement between a setter and its getter, and would mean touching the getters as well. The literals can stay where they are: once each setter is a single call, the key stands out next to the method name. The shared method's comment says that the key must be the exact string the getter reads, since that is the one thing a caller of it can get wrong.

The keys themselves must not move by a single character, because values saved by installed copies of the app sit under them. The awkward one is ChatContactWayKeepAfter, which starts with a capital C while the other ten start in lower case. It would be easy to tidy that during a sweep like this, and doing so would make a stored preference look unset. I keep the spelling and the comment that explains it.

The other comment worth keeping is in setFirstStart259LoginOut. It records that the matching getter defaults to true, so the flag reads as set until false is written. The shared method writes whatever value it receives and has no notion of defaults, so that remark remains correct and useful right above the call.

Take setChatContactWayKeepAfter(true). Today it obtains the preferences, opens an editor, puts true under "ChatContactWayKeepAfter" and applies. Afterwards it passes that key and true to putFlag, which obtains the preferences through the same getPreferences call, puts true under the same key and applies. Similarly, setFirstStart259LoginOut(false) ends with false stored under "firstStart259LoginOut" both ways. Chaining edit(), putBoolean and apply() is equivalent to holding the editor in a local, since putBoolean returns the editor it was called on.

Timing is unchanged too. Each setter still makes its own editor and its own apply(), so a read later in the process sees the new value at once and the disk write still happens in the background. I deliberately do not batch several flags into one editor: that would alter when each value becomes visible relative to the others, and nothing about removing the repetition requires it. Using commit() would be wrong for a similar reason, because it would bring the disk write onto the calling thread.

For the rest of the program nothing moves. All eleven public methods keep their names, their single boolean parameter and their void return, and the new method is private, so no other class can come to depend on it. The screens that read these values, such as the welcome screen asking getFirstStart259LoginOut and the adapter asking getBindAccount, go on finding them under the same keys in the same file. The login presenter's call to clearLoginState probably reaches some of these setters as well, and it would get the same writes.

I limit this to booleans on purpose. Setters for other types sit among them, setCompanyAuditShowTime(long time) and setLastLoginTimeFlag(long time) for instance, and they probably repeat the same pattern. Each type would need its own small method, or a looser one accepting any object, which would give up the compile-time check that a flag setter stores a boolean. The flags are the group where a single method with a plain signature removes the repetition completely, and the others can follow separately if this form reads well.

A test should pin the mapping from setter to key, since that is the only thing a slip could damage. For each of the eleven setters I would start from empty preferences, store true, and read the boolean straight from the object getPreferences returns under the literal key, then do the same with false. Reading the raw key rather than going through a getter catches a rename made on both sides at once. It is also worth asserting that exactly one key is present after each call, which would expose a setter that had written its neighbour's key as well as its own. ChatContactWayKeepAfter deserves its own case because of the capital letter.

@@ -94,34 +94,32 @@
         edt.apply();
     }
 
+    /**
+     * Stores one boolean under the given key; all the boolean setters in this class go through
+     * here. The key must be the exact string that the matching getter reads. apply() makes the
+     * value visible to this process at once and leaves the disk write to the background.
+     */
+    private static void putFlag(String key, boolean flag) {
+        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
+        prefer.edit().putBoolean(key, flag).apply();
+    }
+
     public static void setAutoPhrasesFlag(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
-        edt.putBoolean("autoPhrasesFlag", flag);
-        edt.apply();
+        putFlag("autoPhrasesFlag", flag);
     }
 
     public static void setBindAccount(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
-        edt.putBoolean("bindAccount", flag);
-        edt.apply();
+        putFlag("bindAccount", flag);
     }
 
     public static void setChatContactWayKeepAfter(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
         // The key starts with a capital C, and getChatContactWayKeepAfter uses the identical
         // spelling.
-        edt.putBoolean("ChatContactWayKeepAfter", flag);
-        edt.apply();
+        putFlag("ChatContactWayKeepAfter", flag);
     }
 
     public static void setChatGuideFlag(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
-        edt.putBoolean("chatGuideFlag", flag);
-        edt.apply();
+        putFlag("chatGuideFlag", flag);
     }
 
     public static void setCompanyAuditShowTime(long time) {
@@ -155,26 +153,17 @@
     }
 
     public static void setFindGuideFlag(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
-        edt.putBoolean("findGuideFlag", flag);
-        edt.apply();
+        putFlag("findGuideFlag", flag);
     }
 
     public static void setFirstStart259LoginOut(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
         // getFirstStart259LoginOut defaults to true, so this flag reads as set until false is
         // written here.
-        edt.putBoolean("firstStart259LoginOut", flag);
-        edt.apply();
+        putFlag("firstStart259LoginOut", flag);
     }
 
     public static void setGuideFlag(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
-        edt.putBoolean("guideFlag", flag);
-        edt.apply();
+        putFlag("guideFlag", flag);
     }
 
     public static void setLastLoginTimeFlag(long time) {
@@ -305,10 +294,7 @@
     }
 
     public static void setPrivacyPolicy(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
-        edt.putBoolean("privacyPolicy", flag);
-        edt.apply();
+        putFlag("privacyPolicy", flag);
     }
 
     public static boolean getAutoPhrasesFlag() {
@@ -318,10 +304,7 @@
     }
 
     public static void setReleasePosition(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
-        edt.putBoolean("releasePosition", flag);
-        edt.apply();
+        putFlag("releasePosition", flag);
     }
 
     public static boolean getBindAccount() {
@@ -330,10 +313,7 @@
     }
 
     public static void setResumeReceiveResumeGuide(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
-        edt.putBoolean("resumeReceiveResumeGuide", flag);
-        edt.apply();
+        putFlag("resumeReceiveResumeGuide", flag);
     }
 
     public static boolean getChatContactWayKeepAfter() {
@@ -342,10 +322,7 @@
     }
 
     public static void setResumeSlideDetailGuideFlag(boolean flag) {
-        SharedPreferences prefer = getPreferences(AppContextHolder.getContext());
-        SharedPreferences.Editor edt = prefer.edit();
-        edt.putBoolean("resumeSlideDetailGuideFlag", flag);
-        edt.apply();
+        putFlag("resumeSlideDetailGuideFlag", flag);
     }
 
     public static long getCompanyAuditShowTime() {
